Progress for a shared resource download is reported only once every 10 MiB, whatever the size of the resource. A resource smaller than that can finish without a single intermediate progress report, so the user sees nothing move on a slow connection. When the server announces the size, reports should be spread over the whole download, at roughly twenty for a mid-sized resource. Very large downloads, and downloads whose size is unknown, should keep today's 10 MiB spacing. Callers will therefore receive progress through `success` more often for resources under 200 MiB.

The handler passes `PROGRESS_INTERVAL_BYTES`, fixed at 10485760, to `DownloadSharedResourceCopy` as `progressIntervalBytes`. The comment on the constant spells out the consequence: 160 full 64 KiB reads pass before the first report. The copy probably compares the bytes read since `lastProgressUpdate` with this interval and calls `success` once the interval is reached. That comparison is not in the handler, so I still have to check it, but both the parameter name and the comment point that way.

The cause of the silence is that the interval ignores the size of the resource. A 5 MiB resource is 5242880 bytes and never reaches 10485760, so it gets no intermediate report at all. A 15 MiB resource gets one, about two thirds of the way through. Yet the handler already holds the `HttpResponse` before the copy starts, and its headers usually announce the length. The information needed for a better interval is therefore at hand.

I could simply lower the constant, but one fixed number cannot suit both ends. At 256 KiB, a 5 MiB resource would get about twenty reports, but a 1 GiB resource would get 4096. `success` is a suspending callback, and the copy probably awaits it between reads, so thousands of calls could slow a large transfer. Dividing the announced length by a target of 20 reports adapts the spacing instead. The copy already takes the interval as an argument, so only the value passed to it has to change, and it stays an `Int`.

The result needs a bound on each side. The upper bound is the present 10485760, so no download reports less often than it does today. The lower bound is `DOWNLOAD_BUFFER_SIZE`, because an interval below one full buffer would only ask for a report after practically every read. The division and the clamping happen in `Long`, since an announced length can exceed the `Int` range. The conversion back to `Int` is safe because the clamped value is at most 10485760.

With a `Content-Length` of 5242880, the present code passes 10485760, while the new code passes 262144, which is four full reads and allows about twenty reports. With 1048576, the division gives 52428, which is raised to 65536, so a 1 MiB resource can report at most sixteen times. At 209715200, which is 200 MiB, the division gives exactly 10485760, and every larger resource keeps that same value.

The header may be absent, for instance with a chunked response, and then there is no size to divide. In that case the interval stays at 10 MiB, as it is now. I parse the header with `toLongOrNull` and accept only positive values, so a malformed or zero length also falls back to the old interval. A bad header should not make a download fail merely because progress spacing reads it. If the body is compressed in transit, the header may describe the compressed size, and the decoded bytes then produce more than twenty reports. That affects only how often progress arrives, and the 64 KiB floor still applies.

The comment on the old constant has to change too, because 10 MiB becomes the widest spacing and not the only one. The announced length must not leak into anything else: `validateAndCompleteDownload` still receives `totalRead.element`, `tempFilePath`, `success` and the same validator. The header influences progress spacing only and never decides whether a download counts as complete.

A test should drive the handler with a mocked response and count the progress calls made through `success`. A 5 MiB body with a matching `Content-Length` should produce intermediate reports, while the same body without the header should produce none, provided the copy works as I expect. Lengths of 1048576, 209715200 and something above 200 MiB pin down the two bounds, and a non-numeric header value should still let the download finish.

@@ -12,6 +12,7 @@
 import com.zoho.notebook_api_kit.extensions.validateAndCompleteDownload
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -22,9 +23,22 @@
 private const val DOWNLOAD_BUFFER_SIZE = 65536
 
 /**
- * 10 MiB between progress reports, so 160 full 64 KiB reads pass before the first report.
+ * At most 10 MiB (160 full 64 KiB reads) between progress reports. This is also the interval for
+ * a response that does not announce its size.
  */
-private const val PROGRESS_INTERVAL_BYTES = 10485760
+private const val MAX_PROGRESS_INTERVAL_BYTES = 10485760
+
+/**
+ * At least one full buffer between progress reports, so a small resource does not report on
+ * every partial read.
+ */
+private const val MIN_PROGRESS_INTERVAL_BYTES = DOWNLOAD_BUFFER_SIZE
+
+/**
+ * Number of progress reports aimed at when the size is known. The interval bounds above win over
+ * this target, so resources under 1.25 MiB report less often and those over 200 MiB more often.
+ */
+private const val TARGET_PROGRESS_REPORTS = 20
 
 /**
  * Streams the shared resource response into [fileReference], reporting progress through [success],
@@ -51,7 +65,7 @@
                     fileReference = fileReference,
                     totalRead = totalRead,
                     lastProgressUpdate = lastProgressUpdate,
-                    progressIntervalBytes = PROGRESS_INTERVAL_BYTES,
+                    progressIntervalBytes = progressIntervalFor(response),
                     response = response,
                     success = success,
                 ),
@@ -66,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * Picks the number of bytes between progress reports from the size the server announces, so
+     * that the reports are spread over the whole download. Without a usable Content-Length the
+     * widest interval applies.
+     */
+    private fun progressIntervalFor(response: HttpResponse): Int {
+        val contentLength = response.headers[HttpHeaders.ContentLength]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: return MAX_PROGRESS_INTERVAL_BYTES
+
+        return (contentLength / TARGET_PROGRESS_REPORTS)
+            .coerceIn(
+                MIN_PROGRESS_INTERVAL_BYTES.toLong(),
+                MAX_PROGRESS_INTERVAL_BYTES.toLong(),
+            )
+            .toInt()
+    }
 }
